The poster flow in the share sheet reacts badly when the user is quicker than the network. After 生成图片 the label turns into 保存图片 and the share tiles switch to the poster path before the poster bitmap has arrived. A save tapped in that gap does nothing, or saves an older poster. A WeChat share tapped then probably crashes on a null bitmap. A save that fails still tells the user it succeeded. Taps made before the poster is ready should wait for it and then run. Closing the sheet should cancel them, and a failed save should say so.

The picture tile toggles on its label. On the first tap it plays the exit and enter animations and, after 1000 ms, a runnable sets the preview's content description, calls img.setImageURL with SharePicurl, makes the preview visible, renames the label to 保存图片 and hides the copy-link tile. The bitmap itself only reaches myBitmap later, inside the MyImageView callback. So there is a window, probably a few hundred milliseconds or more on a slow network, in which the sheet already looks ready for the poster but myBitmap is either null or left over from an earlier poster.

Three taps can land in that window, and each one goes wrong. The save branch starts with "if (myBitmap == null) return;". That drops the tap with no feedback at all, even though the user just saw the label invite a save. If a poster was loaded earlier in the same session, myBitmap is not null, and the old bitmap is saved instead of the one being loaded. Tiles 1 and 2 check only that the content description is non-null, and it is set before the load starts. They then call weixinShare(0, myBitmap, scene), which builds a WXImageObject from myBitmap. With a null bitmap that constructor probably throws as soon as it tries to compress. At best it sends an empty image.

There is also a reporting gap on the save itself. saveImageToGallery returns false when compress fails or an IOException is thrown. That covers, for example, a folder that cannot be created or a file that cannot be opened. Both the direct save and the permission retry in onRequestPermissionsResult ignore that result and always alert 图片成功保存到手机. A user with a full or unwritable storage is told the image is in the gallery when it is not.

The goal is that a poster action tapped early is remembered and carried out once the bitmap arrives. A poster from an earlier load must never stand in for the current one. Closing the sheet must cancel anything still waiting, and the save message must match what actually happened. All of this belongs to this view's own job of driving the poster tile. It is not a general guard that could be pasted into any class.

I first considered simply disabling the tiles until the callback fires. That would need a visual disabled state for three tiles. It would also need a way to re-enable them if the sheet is closed and reopened, and it still leaves the stale-bitmap problem unsolved. Polling myBitmap with another Handler delay is worse: it guesses at the timing. The callback is the one place that knows the bitmap has arrived, so the natural design is to queue the intent and let the callback run it.

So I introduce a single pendingAction int with two negative markers, NO_PENDING and PENDING_SAVE. A queued poster share stores its WeChat scene, 0 for chat and 1 for timeline, which are exactly the values weixinShare already takes as shareType. One slot is enough because the sheet offers one action at a time. A later tap simply replaces an earlier one: tapping save and then 朋友圈 before the poster arrives ends up sharing to the timeline. That matches the last thing the user asked for.

runPosterAction is the single entry for the three poster taps. If myBitmap is null, it stores the action, alerts 图片生成中, 请稍候 through the existing Tool.alert, and returns. Otherwise it clears the slot and either saves or calls weixinShare(0, myBitmap, action). The save tap's else-branch shrinks to runPosterAction(PENDING_SAVE). The two poster-share lines in tiles 1 and 2 keep their content-description test and call runPosterAction with scene 0 and 1. The webpage-card path, taken while the preview is GONE, stays as it is, because it loads its own thumbnail in its own callback.

The save logic moves into savePoster, with the same permission check, the same requestPermissions call with REQUESTCODE, and the same show(false) at the end. One difference is deliberate. A queued save no longer closes the sheet at tap time. The sheet stays open with the wait message until the bitmap arrives, and only then does the save run and the sheet close. saveAndReport wraps saveImageToGallery and chooses between the existing success text and a new 图片保存失败, 请稍后重试. onRequestPermissionsResult uses saveAndReport too, so both save routes report the same way. The method's comment claimed the result was ignored, and I rewrite it.

In the generate runnable, myBitmap is set to null right before img.setImageURL. That is what rules out the stale poster. Clearing it there, and not in show(true), is safe: the permission retry only happens after a save that already had a bitmap, and the system permission dialog blocks new taps until it answers. The callback now calls onPosterLoaded. That method stores the bitmap and, if an action is queued, runs it through runPosterAction, so it follows exactly the same path as a tap made after the load. If the callback ever hands over null, the action stays queued and nothing is sent with a null bitmap. Whether MyImageView can report null on failure still has to be checked, but the guard costs nothing. The callback is probably delivered on the main thread like the rest of the view's work, so touching pendingAction there needs no locking.

Cancellation goes into show. show(false) is what the backdrop, the cancel bar and the save path all call to close the sheet, so it now sets pendingAction to NO_PENDING. A poster that arrives after the user has left then neither saves nor shares. Its comment said it cleared no state and needs updating. show(true) resets the slot as well, next to clearing the content description, so a reopened sheet starts clean. Visibility handling in both branches stays as it is.

Take a concrete case. The user taps 生成图片 at 0 ms, the preview appears at 1000 ms, and the user taps 保存图片 at 1200 ms while the bitmap arrives at 1800 ms. Today, on a first poster, myBitmap is null at 1200 ms, the tap returns silently, and the user has to guess and tap again. If a poster was loaded earlier, the old image is written and reported as saved. With the new lines, the 1200 ms tap shows the wait alert and leaves pendingAction at -2. At 1800 ms onPosterLoaded stores the fresh bitmap and runs the save with permission granted: the file is written, the success or failure alert matches saveImageToGallery's result, and the sheet closes. A second case: the user taps 微信 at 1200 ms instead. Today that calls weixinShare(0, null, 0). With the new lines the tap queues scene 0, and at 1800 ms the fresh poster is sent to a chat.

The edge cases I want pinned down in a test are these. A queued save followed by the cancel bar must result in no file and no share when the bitmap arrives. Two queued taps must run only the last one. A tap after the bitmap has arrived must act immediately, with no wait alert. Regenerating a poster must not reuse the previous bitmap. A save into an unwritable directory must produce the failure text, not the success text. The link-mode tiles, with the preview GONE, must still send a webpage card exactly as before.

Callers do not need to change. The public fields, show, hiddenMyImageView, setImageView and onRequestPermissionsResult keep their signatures. The teacher page that forwards its permission result still gets a save, now with an honest message. The visible differences are the wait alert, the failure alert and the sheet staying open until a queued save runs.

@@ -263,13 +263,15 @@
                         img.setContentDescription(HttpUtil.domainUrl + ex);
                         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         img.noCheck=true;
+                        // A poster from an earlier load must not be saved or shared in place of
+                        // this one, so myBitmap stays null until this load answers.
+                        myBitmap = null;
                         img.setImageURL(SharePicurl, new MyImageView.CallBack() {
                             @Override
                             public void getData(Bitmap bitmap) {
-                                 // The bitmap arrives asynchronously; until then myBitmap holds
-                                 // its previous value, and a save tap with it still null does
-                                 // nothing.
-                                 myBitmap = bitmap;
+                                 // The bitmap arrives asynchronously; a save or poster share
+                                 // tapped before then is queued and runs here.
+                                 onPosterLoaded(bitmap);
                             }
                         });
                         img.setVisibility(VISIBLE);
@@ -281,16 +283,9 @@
                     }
                 }, _time);
             }else{
-                if (myBitmap == null) return;
-                // If permission is missing, the save happens later in onRequestPermissionsResult.
-                // In both cases the sheet closes right away.
-                if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    saveImageToGallery(context,myBitmap);
-                    Tool.alert(context,"图片成功保存到手机.\n请去 图库 或 文件管理 中查看");
-                }else{
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE);
-                }
-                show(false);
+                // A save tapped before the poster has loaded waits for it instead of being
+                // dropped; the sheet stays open until the save actually starts.
+                runPosterAction(PENDING_SAVE);
             }
         }else if (v.getTag().equals(1)) {
             // With no poster on screen, the share image is loaded and used only as the thumbnail
@@ -304,7 +299,7 @@
                         weixinShare(1, bitmap, 0);
                     }
                 });
-            } else if (img.getContentDescription() != null) weixinShare(0, myBitmap, 0);
+            } else if (img.getContentDescription() != null) runPosterAction(0);
         }else if (v.getTag().equals(2)) {
             if (img.getVisibility() == GONE) {
                 img.noCheck = true;
@@ -314,7 +309,7 @@
                         weixinShare(1, bitmap, 1);
                     }
                 });
-            } else if (img.getContentDescription() != null) weixinShare(0, myBitmap, 1);
+            } else if (img.getContentDescription() != null) runPosterAction(1);
         }else if (v.getTag().equals(3)) {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // This copies only WapUrl as plain text; the other share fields are not used.
@@ -332,6 +327,70 @@
      */
     Bitmap myBitmap;
     /**
+     * Values for pendingAction. A queued poster share stores its WeChat scene instead, 0 for a
+     * chat and 1 for the timeline, so both markers are negative.
+     */
+    static final int NO_PENDING=-1;
+    static final int PENDING_SAVE=-2;
+    /**
+     * The poster action tapped while myBitmap was still null. The poster callback runs it once;
+     * show clears it, so closing the sheet drops it. A later tap replaces an earlier one.
+     */
+    int pendingAction=NO_PENDING;
+
+    /**
+     * Runs a save (PENDING_SAVE) or a poster share (scene 0 or 1) at once when the poster bitmap
+     * is ready. Otherwise the action is queued for onPosterLoaded and the user is told to wait.
+     */
+    private void runPosterAction(int action) {
+        if (myBitmap == null) {
+            pendingAction = action;
+            Tool.alert(context, "图片生成中, 请稍候");
+            return;
+        }
+        pendingAction = NO_PENDING;
+        if (action == PENDING_SAVE) {
+            savePoster();
+        } else {
+            weixinShare(0, myBitmap, action);
+        }
+    }
+
+    /**
+     * Called from the tile-0 poster load. It keeps the bitmap and runs the queued action, if
+     * any. A null bitmap leaves the action queued.
+     */
+    private void onPosterLoaded(Bitmap bitmap) {
+        myBitmap = bitmap;
+        if (bitmap == null || pendingAction == NO_PENDING) return;
+        runPosterAction(pendingAction);
+    }
+
+    /**
+     * If permission is missing, the save happens later in onRequestPermissionsResult. In both
+     * cases the sheet closes right away.
+     */
+    private void savePoster() {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveAndReport();
+        }else{
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE);
+        }
+        show(false);
+    }
+
+    /**
+     * Writes myBitmap and tells the user whether the file was really written, using the result
+     * of saveImageToGallery.
+     */
+    private void saveAndReport() {
+        if (saveImageToGallery(context, myBitmap)) {
+            Tool.alert(context, "图片成功保存到手机.\n请去 图库 或 文件管理 中查看");
+        }else{
+            Tool.alert(context, "图片保存失败, 请稍后重试");
+        }
+    }
+    /**
      * This is not called by the view system. The hosting Activity must forward its permission
      * result here for the delayed save to run. A denial or an empty result shows a non-cancelable
      * dialog that offers the settings screen.
@@ -339,8 +398,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUESTCODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImageToGallery(context, myBitmap);
-                Tool.alert(context, "图片成功保存到手机.\n请去 图库 或 文件管理 中查看");
+                saveAndReport();
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
@@ -370,7 +428,8 @@
      * The bitmap is written as a JPEG at quality 60 into a wufawutian folder under external
      * storage, named by the current millis; a clock of 12345 gives 12345.jpg. The file is then
      * registered with MediaStore and a media scan broadcast. The method returns true only when
-     * compress reports success and no IOException occurs; the callers shown ignore the result.
+     * compress reports success and no IOException occurs; saveAndReport turns false into a
+     * failure alert.
      */
     public boolean saveImageToGallery(Context context, Bitmap bmp) {
         boolean eq=false;
@@ -486,6 +545,8 @@
          img.setVisibility(GONE);
          img.restorationIdentifier = null;
          img.setContentDescription(null);
+         // A reopened sheet starts with no queued poster action.
+         pendingAction = NO_PENDING;
          // The second child of the preview's container is the panel. Its child 5 is the picture
          // tile, whose child 1 is that tile's label.
          MyTextView lb2 = ((MyTextView) (((MyRelativeLayout) (((MyRelativeLayout) ((MyRelativeLayout) getChildAt(1)).getChildAt(1)).getChildAt(5))).getChildAt(1)));
@@ -504,8 +565,9 @@
          Tool.animations(getChildAt(0), 0.0f, 0.5f);
          Tool.animations(context, getChildAt(1), 3);
      }else{
-         // show(false) only plays the exit pair; it does not change visibility or clear any state
-         // here.
+         // show(false) plays the exit pair and drops any queued poster action, so a poster that
+         // loads after the sheet closes is not saved or shared; it does not change visibility here.
+         pendingAction = NO_PENDING;
          Tool.animations(getChildAt(0), 0.5f, 0.0f);
          Tool.animations(context, getChildAt(1), 4);
      }
